CanotSlidingViewpager keeps its forward limit in pixels and applies it inconsistently. While scrolling is forbidden, a leftward swipe is cancelled even when the next page has already been opened through addCanScrollToXMax, so a user who goes back cannot swipe forward again. Calls made before layout add nothing, and a change of width or a page margin leaves the limit between pages. Users should be able to swipe through every opened page, with cancelling and the toast only at the last one, and the limit should hold before layout, across width changes and with margins.

The class enforces its limit in two places that do not agree. In scrollTo, anything beyond lastScrollToX is pulled back while the controller forbids scrolling, so positions up to that value are allowed. In onTouchEvent, the only question after isCanScroll is whether delX is negative. A leftward drag is turned into a cancel wherever the pager stands, so the range that scrollTo grants is closed to the finger in the forward direction.

Take pages 1080 px wide and one call to addCanScrollToXMax after layout. lastScrollToX is 1080, so the second page is open. The user is back on the first page and drags from x=300 to x=180. delX is -120, the event becomes ACTION_CANCEL, and the pager stays put. If the controller wants toasts, has a message and 120 exceeds the touch slop, the user is even told off for heading to a page that is already open.

The second half of the problem is the unit. addCanScrollToXMax adds screentWith, and that field is zero until onSizeChanged runs, so an early call is silently lost. Once added, the pixels never change again. Two calls at 1080 give 2160. If the width then becomes 1920, the third page sits at 3840 and the pager is held at 2160, a little past the second page. Going from 1920 to 1080 errs the other way: the stored 3840 lies beyond the third page at 2160 and lets all of the fourth one and part of the fifth in.

What callers really express with each call is one more page, so I want to store exactly that: a count named unlockedPageCount, turned into pixels only when a position is needed. An alternative is to keep pixels and rescale them in onSizeChanged by the ratio of widths, but that does nothing for calls made while the width is zero, and it brings in rounding. Counting removes both cases without special handling.

The conversion lives in one private method, getUnlockedScrollX, which multiplies the count by the page width plus getPageMargin. The margin belongs there because ViewPager places successive pages a width plus a margin apart. With 1080 px pages, a 20 px margin and two open pages, the last open page sits at 2200, whereas the present sum of widths stops at 2160. With no margin, the result equals today's figure for calls made after layout at a constant width.

The order inside onSizeChanged matters too. The superclass repositions the content for the new width from its own onSizeChanged, and that goes through the overridden scrollTo. Today screentWith is assigned only afterwards. If I left that order, the count would still be multiplied by the old width at the one moment when the new one is needed, and the 3840 request would again end at 2160. So screentWith has to be set first and the super call made second.

For touch, the condition becomes a leftward drag that is also at or past the position of the last open page. In the example above, getScrollX is 0 and the limit is 1080, so the move goes on to ViewPager and the page follows the finger. On the second page getScrollX is 1080, the same drag satisfies both parts, and the event is cancelled as now. If nothing has been opened, the limit is 0, so every leftward drag is cancelled just as it is today.

Letting a drag start before the limit raises a new case: the finger may carry the pager all the way to the last open page within one gesture. scrollTo holds it at the limit, and the next event finds delX negative there. A bare cancel would make ViewPager return to its current item, which is still the page where the drag began, and the user would see the page slip back after dragging it fully into place.

I handle that by comparing getCurrentItem with the count. If the current item is lower, I select the last open page before the cancel is delivered, so ViewPager settles where the finger has already brought it. I also restart the measurement from the current x, because the distance covered so far was legitimate. The toast is skipped for that event, and it appears later only if the finger moves on leftward by more than the touch slop.

If the current item is already at or beyond the count, I do not select anything. That covers the ordinary blocked swipe on the last open page, and also a pager that was moved further by code or while the controller still permitted scrolling. In those cases the present treatment stays: show the toast when the controller asks for it and the distance is enough, then cancel. Pulling the selection back to the limit would be a new side effect that nobody asks for.

The release needs attention as well. At present delX is updated only on ACTION_MOVE. When a quick swipe is claimed during interception, the next event that onTouchEvent receives may well be the release, with delX still 0, and ViewPager can then treat it as a fling to the next page. Measuring on ACTION_UP too closes that path at the limit. Short of the limit a release can safely reach ViewPager, because a fling advances by at most one page from the one under the scroll position.

With the release handled by position, the velocity code in this method has no role. It feeds a tracker, computes a velocity on ACTION_UP, takes an absolute value and discards it. The two threshold fields serve nothing beyond that, and the tracker is never cleared between gestures in these lines. I prefer to drop it along with its imports rather than thread dead measurements through a rewritten branch. ViewConfiguration stays, since the touch slop still comes from it.

Callers keep the same methods and the same controller interface, but two differences will be noticed. A call to addCanScrollToXMax before layout now counts, so a screen that calls it early gets the page it asked for; whether any screen compensates with an extra call still has to be checked. If more pages are opened than the adapter holds, the limit lies past the end, so a leftward swipe on the final page goes to ViewPager and no longer brings up the toast.

Tests should pin down the position arithmetic first: one call before layout at 1080 px allows 1080 and turns a request for 1500 into 1080, and two calls followed by a width change to 1920 allow 3840. For touch, with scrolling forbidden, a 120 px leftward drag from the first page should move the pager when one page is open and should be cancelled when none is. A full-width drag should end with the second page selected and no toast at the moment of arrival, and a fast fling on the last open page should leave the selection alone.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that blocks forward paging while its controller reports that scrolling is not allowed,
- * but still allows moving back. dispatchTouchEvent records the touch-down x. onTouchEvent tracks
- * the horizontal drag and cancels leftward swipes, optionally showing a toast. scrollTo clamps any
- * scroll beyond lastScrollToX, which grows by one page width with each addCanScrollToXMax call.
+ * ViewPager that blocks paging past the last unlocked page while its controller reports that
+ * scrolling is not allowed, but still allows moving among the unlocked pages. dispatchTouchEvent
+ * records the touch-down x. onTouchEvent tracks the horizontal drag and cancels leftward swipes at
+ * the last unlocked page, optionally showing a toast. scrollTo clamps any scroll beyond that page.
+ * Each addCanScrollToXMax call unlocks one more page.
  * With no controller set, it behaves as a plain ViewPager.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.widget;
@@ -11,11 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
 
-import androidx.core.view.VelocityTrackerCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -23,22 +22,17 @@
 public class CanotSlidingViewpager extends ViewPager {
     private CannotSlidingViewPagerController cannotSlidingViewPagerController;
     /**
-     * Content width set in onSizeChanged; used as one page step for lastScrollToX.
+     * Content width set in onSizeChanged; getUnlockedScrollX uses it as the width of one page.
      */
     private int screentWith;
     private float beforeX;
     private float delX;
-    private VelocityTracker velocityTracker;
-    //最大滑动速度
-    private int mMaximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
-    private final static int MIN_FLING_VELOCITY = 400;
-    //最小滑动速度
-    private int mMinimumVelocity = (int) (MIN_FLING_VELOCITY * getContext().getResources().getDisplayMetrics().density);
     /**
-     * Rightmost scroll x allowed while scrolling is forbidden. It starts at 0, so only the first
-     * page is reachable until addCanScrollToXMax is called.
+     * Number of pages after the first one that stay reachable while scrolling is forbidden. It
+     * starts at 0, so only the first page is reachable until addCanScrollToXMax is called. Kept as
+     * a count, not in pixels, so that it holds before layout and after a change of width.
      */
-    private int lastScrollToX;
+    private int unlockedPageCount;
     /**
      * Current and previous toasts; showToastMsg cancels anything older, so at most these two stay
      * alive.
@@ -56,15 +50,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Width minus horizontal padding, taken as the width of one page. It is set before the
+        // super call, because ViewPager scrolls to the new page position from there and scrollTo
+        // has to clamp against the new width.
+        screentWith = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width minus horizontal padding, taken as the scroll distance of one page.
-        screentWith = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reset on every touch down so that delX from a previous swipe cannot cancel a new
-        // gesture, since delX changes only on MOVE.
+        // gesture, since onTouchEvent measures delX only on MOVE and UP.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             beforeX = ev.getX();
             delX = 0;
@@ -79,36 +75,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Obtained on the first touch and reused afterwards. obtain is static, so calling it
-        // through the null field does not throw.
-        if (velocityTracker == null) {
-            velocityTracker = velocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
         if (this.cannotSlidingViewPagerController != null) {
             // The gesture is inspected only when the controller forbids scrolling; otherwise
             // events go straight to ViewPager.
             if (!this.cannotSlidingViewPagerController.isCanScroll()) {
-                int initialVelocity = 0;
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
                         // Measured from the down position: a drag from x=300 to x=180 gives -120,
                         // which counts as a leftward swipe.
                         delX = ev.getX() - beforeX;
                         break;
-                    case MotionEvent.ACTION_UP:
-                        velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                        initialVelocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker, 0);
-                        Math.abs(initialVelocity);
-                        break;
                 }
 
-                // 向左滑动时取消事件，阻止翻到下一页
-                if (delX < 0) {
-                    // The toast appears only when the leftward drag exceeds the system touch slop
-                    // and the controller supplies a non-empty message, so small jitters stay
-                    // silent.
-                    if (this.cannotSlidingViewPagerController.isShowScrollToast()) {
+                // 已解锁的页面之间可以向左滑动；到达最后一个已解锁页面后取消事件，阻止翻到下一页
+                if (delX < 0 && getScrollX() >= getUnlockedScrollX()) {
+                    if (getCurrentItem() < unlockedPageCount) {
+                        // This drag has carried the pager to the last unlocked page. Select that
+                        // page first, because ViewPager returns to its current item on CANCEL, and
+                        // measure the rest of the gesture from here.
+                        setCurrentItem(unlockedPageCount);
+                        beforeX = ev.getX();
+                        delX = 0;
+                    } else if (this.cannotSlidingViewPagerController.isShowScrollToast()) {
+                        // The toast appears only when the leftward drag exceeds the system touch
+                        // slop and the controller supplies a non-empty message, so small jitters
+                        // stay silent.
                         if (Math.abs(delX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                                 && !TextUtils.isEmpty(this.cannotSlidingViewPagerController.toastMsg())) {
                             showToastMsg(this.cannotSlidingViewPagerController.toastMsg());
@@ -125,12 +117,13 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Example: with a 1080 px page and lastScrollToX at 1080, a request for x=1500 becomes
-        // 1080, while x=500 passes unchanged.
-        if (x > lastScrollToX) {
+        // Example: with 1080 px pages, no page margin and one unlocked page, a request for x=1500
+        // becomes 1080, while x=500 passes unchanged.
+        int unlockedScrollX = getUnlockedScrollX();
+        if (x > unlockedScrollX) {
             if (this.cannotSlidingViewPagerController != null) {
                 if (!this.cannotSlidingViewPagerController.isCanScroll()) {
-                    x = lastScrollToX;
+                    x = unlockedScrollX;
                 }
             }
         }
@@ -143,11 +136,19 @@
 
 
     /**
-     * Each call unlocks one more page; after two calls with a 1080 px width, lastScrollToX is
-     * 2160. A call made before onSizeChanged adds zero.
+     * Each call unlocks one more page, which can then be reached by swiping even while scrolling
+     * is forbidden. A call made before onSizeChanged counts as well.
      */
     public void addCanScrollToXMax(){
-        this.lastScrollToX += screentWith;
+        this.unlockedPageCount++;
+    }
+
+    /**
+     * Scroll x of the last unlocked page at the current width. Two unlocked pages of 1080 px with
+     * a 20 px page margin give 2200.
+     */
+    private int getUnlockedScrollX() {
+        return unlockedPageCount * (screentWith + getPageMargin());
     }
 
     private void showToastMsg(String msg) {
